Closing the floating campaign button on the knowledge page makes it vanish in a single frame, which feels abrupt next to the rest of the page. The button should animate out when the user taps close, and still end up taking no layout space. Since the button then stays on screen briefly, another tap on close during that time must not log the campaign event a second time or repeat the close steps.

Today, once all three patch hooks decline, the close handler reads the fragment's operatorItem and logs FA4_001 with its bid. It then sets floatingButtonClosed, drops the operator item and calls setVisibility(View.GONE) on the floating button when it is not null. The button disappears in the same frame as the tap. That works, but it is the only transition on the page without motion, and it gives the user no cue that the button went away because of their tap.

FloatingActionButton already has an animated exit in hide(OnVisibilityChangedListener), and the class is imported here. That is the natural tool. Calling hide() with no listener is not enough. The comment on the current call says GONE is chosen on purpose so the button stops taking layout space. I do not want the final visibility to depend on what the library picks internally. So I pass a small listener whose onHidden forces View.GONE if the button is not already GONE. It is stateless, so one shared instance does. As far as I know, the library calls onHidden right away when it cannot animate, for example when the view is not laid out. In that case the result is the same as today.

The animation creates a new case. The button stays visible and tappable for a short time after the first tap. With the current lines a second tap is impossible, because the view is GONE at once. Once the button animates, a second tap during the animation would log FA4_001 again. For the second log the operator item has already been cleared, so the campaignid would be the text "null". The fragment already owns floatingButtonClosed, which the listener sets on the first tap. Checking that flag before the log is the most direct guard. It lives next to the code that sets it and needs no new state. Checking the button's own hide state would tie the guard to library internals, so I use the flag. The fragment probably resets floatingButtonClosed when it shows a new campaign. That still has to be checked, because otherwise a later close would be ignored.

Some things stay as they are. The order of the three PatchProxy checks and their ids is untouched. The event name and key are the same, and so is the "null" text when no operator item exists on the first tap. The flag and the dropped operator item are still set before the button is touched, so they still change even when the button view is null. The header comment says the button is hidden, and the inline comment explains GONE at the call site. Both need rewording so they describe the animated exit and the ignored repeat taps.

Take a first tap with an operator item whose bid is 5. Today it logs "5", sets the flag, clears the item, and the button is GONE immediately. Afterwards it logs "5" and sets the same state, and the button shrinks out and ends GONE in onHidden. A second tap during the shrink does nothing today, because it cannot happen. Afterwards it returns early because floatingButtonClosed is true, so no second "null" event is sent.

A test should pin down three things. One tap produces exactly one FA4_001 event with the bid. A second onCloseClick on the same listener produces no further event. After the hide completes, the button's visibility is View.GONE, and it is GONE at once when the view cannot animate.

@@ -1,7 +1,8 @@
 /*
  * Handles the close tap on the knowledge page's floating campaign button. It logs the current
  * campaign id, marks the button closed on the fragment, drops the fragment's operator item and
- * hides the button. Three Robust patch hooks are checked in turn, the listener's own and two for
+ * animates the button out, leaving it gone. Taps on close while it is already closed are
+ * ignored. Three Robust patch hooks are checked in turn, the listener's own and two for
  * the fragment, and any one that is supported skips the close steps.
  */
 package com.baidu.homework.feature.home.pages.knowledge;
@@ -37,6 +38,11 @@
             if (!PatchProxy.proxy(fragmentArgs, null, Knowledge2Fragment.changeQuickRedirect, true, 23716,
                     new Class[]{Knowledge2Fragment.class}, voidType).isSupported && !PatchProxy.proxy(new Object[0], fragment,
                     Knowledge2Fragment.changeQuickRedirect, false, 23690, new Class[0], voidType).isSupported) {
+                // The button stays tappable while it animates out; a repeated tap must not log
+                // the campaign event again.
+                if (fragment.floatingButtonClosed) {
+                    return;
+                }
                 OperatorItem operatorItem = fragment.operatorItem;
                 // The bid is read before operatorItem is cleared below. With no operator item,
                 // String.valueOf receives null and the logged campaignid is the text "null".
@@ -46,10 +52,29 @@
                 fragment.operatorItem = null;
                 FloatingActionButton floatingButton = fragment.floatingButton;
                 if (floatingButton != null) {
-                    // View.GONE, so the button also stops taking layout space.
-                    floatingButton.setVisibility(View.GONE);
+                    // Animated exit; HideCompletion still leaves the button View.GONE, so it also
+                    // stops taking layout space once the animation ends.
+                    floatingButton.hide(HideCompletion.INSTANCE);
                 }
             }
         }
     }
+
+    /**
+     * Runs when the close animation ends, or at once when the button cannot animate. Forces
+     * View.GONE so a closed button never keeps its layout space.
+     */
+    static final class HideCompletion extends FloatingActionButton.OnVisibilityChangedListener {
+        static final HideCompletion INSTANCE = new HideCompletion();
+
+        private HideCompletion() {
+        }
+
+        @Override
+        public void onHidden(FloatingActionButton fab) {
+            if (fab.getVisibility() != View.GONE) {
+                fab.setVisibility(View.GONE);
+            }
+        }
+    }
 }
